The full-size product image screen only shows the picture at its fitted size. There is no way to enlarge it, even though the screen's layout is named for zooming and the class already holds a zoom control that it never creates. Users should be able to zoom in and out of the product image in fixed steps, within sensible limits, and get back to the normal size. Zooming should only be offered once the real product image has loaded, not over the fallback "no image" picture. Everything else should behave as it does today, including Back.

Today the fragment inflates the zoom layout, records its page name in the "Crash_Details" preferences, registers itself as MainActivity's back handler and asks Picasso to load LocalDataClass.RealImage into the ImageView. If the load fails, onError swaps in the no_image drawable; onSuccess is empty. There is a ZoomControls field, simpleZoomControls, and its import, but nothing ever creates it or attaches it to anything. So the only zoom level is whatever the layout's scale type gives. For a product photo that is small on screen, that is a real gap on a screen whose whole purpose is to show the image larger than the detail page does.

I want a small zoom feature that uses only what the file already has: the platform's ZoomControls widget, which is already imported and declared, and the ImageView's own scale properties. I have no layout id to look up a ZoomControls in the inflated view, so I build one in code and add it to the root view. That root is probably a ViewGroup, since it holds the ImageView. To be safe I check with instanceof and leave the controls out if it is not. Adding the child with plain WRAP_CONTENT ViewGroup.LayoutParams works for any container, because ViewGroup converts foreign params through generateLayoutParams. As the last child, it is drawn above the image in a frame or relative layout.

Other approaches are possible. I could bring in a pinch-zoom image library or a matrix-based ImageView, but that adds a dependency and a different view type for a screen that DetailProduct and its test only create and switch to. I could also write a ScaleGestureDetector handler, but that needs panning as well to be usable, which makes the change much larger. Stepped zoom with setScaleX and setScaleY scales about the view's centre by default. That needs no extra state beyond one float and matches the widget the class was clearly meant to use.

The zoom state lives in a currentScale field with three constants: MIN_SCALE of 1, MAX_SCALE of 4 and SCALE_STEP of 0.5. Zoom in clamps with Math.min against the maximum, and zoom out clamps with Math.max against the minimum. All the steps are halves, so the floats are exact and the comparisons at the bounds are reliable. One helper, applyScale, sets both scale axes on the image and then enables or disables the zoom-in and zoom-out buttons through setIsZoomInEnabled and setIsZoomOutEnabled. The buttons then grey out at the limits instead of silently doing nothing.

Here is an example. Today, opening the screen for a product whose image loads shows it at scale 1 and offers nothing else. With the new code, the same image shows at scale 1 with zoom-out disabled. Three taps on zoom in take it to 1.5, 2 and then 2.5. Three more reach 4, where zoom-in becomes disabled, and a further tap keeps it at 4. Zooming out walks back down to 1, where zoom-out is disabled again.

Whether zoom is offered depends on the load result. The controls start out GONE. Picasso's onSuccess runs on the main thread, and it makes them VISIBLE, so zoom appears only over the real product image. onError keeps the existing no_image replacement, resets currentScale to the minimum and reapplies it, so the fallback drawable is never shown enlarged. The controls stay hidden in that case. If the root is not a ViewGroup the field stays null, so onSuccess and applyScale check for null before touching it.

Some edge cases remain. Because setScaleX grows the view about its centre, a zoomed image can overflow the view's bounds and be clipped by its parent. There is no panning, so the edges of a heavily zoomed image are out of reach. That is acceptable for a first step and bounded by the 4x limit. The scale is not saved in the instance state, so a configuration change brings the image back at 1. Back still goes straight to a new DetailProduct via changefragmentwithoutanim, and the page name is still written before the load starts. DetailProduct still constructs the fragment with no arguments, so nothing outside the class needs to change.

The class header comment describes what the screen does, so I extend it with a sentence about stepped zoom and when it is offered. Otherwise it would no longer be a full description. The onError comment about the no_image drawable stays true.

A test should check the following. After a successful load the zoom controls exist and are visible, and the image's scaleX and scaleY start at 1. Repeated zoom-in clicks stop at 4, with zoom-in disabled there, and zoom-out returns to 1 with zoom-out disabled. After a failed load the image shows no_image at scale 1 and the controls stay hidden. Back should still open DetailProduct with the "Product Detail" header.

@@ -3,6 +3,8 @@
  * no_image drawable if the load fails. It records its page name in the "Crash_Details" preferences
  * and registers as MainActivity's back handler. Back opens a new DetailProduct without animation;
  * that screen reads the same shared LocalDataClass fields, so it shows the same product.
+ * Once the real image has loaded, zoom controls let the user scale it in fixed steps between
+ * its fitted size and a capped maximum; they stay hidden when only no_image is shown.
  */
 package com.fenvaro.Screens;
 
@@ -31,6 +33,10 @@
     SharedPreferences sharedPreferences2;
     SharedPreferences.Editor editor1;
     String StPageName="Image_size";
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float SCALE_STEP = 0.5f;
+    private float currentScale = MIN_SCALE;
 
 
     @Override
@@ -38,6 +44,7 @@
         View rootView = inflater.inflate(R.layout.pop_zoom_image, container, false);
         ((MainActivity) getActivity()).setOnBackPressedListener(this);
         final ImageView image = rootView.findViewById(R.id.imageView);
+        setUpZoomControls(rootView, image);
         // The name is written before the image load starts, so it is recorded even if the load
         // fails.
         PageName();
@@ -48,7 +55,10 @@
                         .into(image, new Callback() {
                             @Override
                             public void onSuccess() {
-
+                                // Zooming is only offered once the real image is showing.
+                                if (simpleZoomControls != null) {
+                                    simpleZoomControls.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
@@ -56,6 +66,8 @@
                                 // Picasso calls this on the main thread when the load fails, and
                                 // the no_image drawable replaces the empty view.
                                 image.setImageResource(R.drawable.no_image);
+                                currentScale = MIN_SCALE;
+                                applyScale(image);
                             }
                         });
 
@@ -69,6 +81,41 @@
         editor1.commit();
     }
 
+    private void setUpZoomControls(View rootView, final ImageView image) {
+        simpleZoomControls = null;
+        currentScale = MIN_SCALE;
+        if (rootView instanceof ViewGroup) {
+            simpleZoomControls = new ZoomControls(getActivity());
+            simpleZoomControls.setVisibility(View.GONE);
+            simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentScale = Math.min(MAX_SCALE, currentScale + SCALE_STEP);
+                    applyScale(image);
+                }
+            });
+            simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentScale = Math.max(MIN_SCALE, currentScale - SCALE_STEP);
+                    applyScale(image);
+                }
+            });
+            ((ViewGroup) rootView).addView(simpleZoomControls, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        applyScale(image);
+    }
+
+    private void applyScale(ImageView image) {
+        image.setScaleX(currentScale);
+        image.setScaleY(currentScale);
+        if (simpleZoomControls != null) {
+            simpleZoomControls.setIsZoomInEnabled(currentScale < MAX_SCALE);
+            simpleZoomControls.setIsZoomOutEnabled(currentScale > MIN_SCALE);
+        }
+    }
+
     @Override
     public void doBack() {
         DetailProduct detailProduct = new DetailProduct();
